When the downloaded songs or albums are reloaded and the server now returns none, the screen keeps the previous total and leaves the old section showing. A user who has emptied the list still sees a count and rows for items that are gone. An empty result should read as zero and its section should disappear, separately for songs and albums. Paging through lists that still hold items should behave as before.

The totals are fields of the fragment, so they outlive a single response. In the success path, songs_count is assigned from getSongCount() only when ctx.songList is non-null and has at least one item, and album_count follows the same rule with albumList. Nothing covers the opposite case, and the field comment even records that the totals keep their last value when a response brings an empty list. The visibility handling has the same gap: the block after each assignment sets the section to VISIBLE when there is something to show, but no branch there ever takes it back.

Take a fragment that has shown 12 songs and then reloads after all of them are removed. The list is empty, so the assignment is skipped and songs_count stays 12. The next condition, songs_count > 0 together with a non-empty list, is false because of the list, so the visible section is left exactly as it was, probably still drawing rows from the adapter of the earlier load. With an else branch, the same response sets songs_count to 0 and hides songs_layout_download. If that response also carries 3 albums, album_count becomes 3 and the album section is shown, since the two halves are decided independently.

I could zero both totals at the moment a reload begins, but that would discard them before knowing whether the request succeeds, and it would still leave the sections visible. Assigning the server's count unconditionally would probably fix the number, yet the hiding would need its own branch anyway. The existing check on the list is already the point where the code knows whether there is anything to display, so the empty case belongs beside it, with the total and the visibility changing together.

Paging must not be disturbed. The check looks at the accumulated list, not at the page that has just arrived, so a page past the end that adds nothing to a list of 20 songs still finds 20 items, takes the total from the server and keeps the section up. Only a list with no items at all, or a null one, reaches the new branch. I choose GONE over INVISIBLE so that an empty section leaves no gap above or below the other one. A later response with items passes through the existing VISIBLE call and brings the section back. Whatever adds up or displays the two totals afterwards will probably pick up the zero by itself, which still has to be checked.

The comments that describe the old retention become false, so they have to change too. DownloadManagerAdapter creates the fragment with its no-argument constructor, and that is unaffected. A test should load a non-empty result, reload with empty songs and non-empty albums, and expect a zero song total, a hidden song section and a visible album section; then the mirrored case; then an empty further page, which must leave the total and the section in place.

@@ -78,8 +78,8 @@
     private boolean fragmentOnCreated = false;
 
     /**
-     * Totals come from the server response, not from list sizes, and keep their last value when a
-     * response brings an empty list.
+     * Totals come from the server response, not from list sizes. Each one drops to 0, and its
+     * section is hidden, when a response leaves the matching list without items.
      */
     private int songs_count = 0, album_count = 0;
 
@@ -145,9 +145,15 @@
                                         previousTotal = 0;
                                     }
                                 }
-                                // songs_count changes only when the list holds items.
+                                // The check is on the accumulated list, so an empty page past the
+                                // end does not count as having no songs.
                                 if (ctx.songList != null && ctx.songList.size() > 0) {
                                     songs_count = homePojo.getData().getSongCount();
+                                } else {
+                                    // No songs are left: drop the total of the earlier load and
+                                    // hide the section, which may still show its rows.
+                                    songs_count = 0;
+                                    songs_layout_download.setVisibility(View.GONE);
                                 }
                                 if (songs_count > 0 && ctx.songList != null && ctx.songList.size() > 0) {
                                     songs_layout_download.setVisibility(View.VISIBLE);
@@ -175,6 +181,11 @@
                                 }
                                 if (albumList != null && albumList.size() > 0) {
                                     album_count = homePojo.getData().getAlbumCount();
+                                } else {
+                                    // Same as for songs: no albums are left, so neither the old
+                                    // total nor the old rows may stay on screen.
+                                    album_count = 0;
+                                    album_layout_download.setVisibility(View.GONE);
                                 }
                                 if (album_count > 0 && albumList != null && albumList.size() > 0) {
                                     album_layout_download.setVisibility(View.VISIBLE);
